On the sharing plant list, scrolling to the bottom always asks the server for another page. It does this even when the page count from the last result shows the final page is already on screen. The end of the list is only found after a wasted request comes back empty.

A load-more request that is still waiting to be sent also goes out after a refresh or a new search has started over, so page 1 is fetched twice.

Wanted:
- Paging stops at the known last page and shows the usual "no more" message.
- Starting over drops any pending load-more.
- The plain list and search otherwise behave exactly as they do now.

Today `totalPage` is stored from every non-empty result, but only one thing reads it: the ternary that builds the third request argument. `onLoadMore` never compares `pageIndex` against it. Whenever the refresh spinner is not showing, it increments `pageIndex` and posts a request. Apart from a failure other than I/O, the only way paging ever ends is the empty-result branch of the success callbacks, which shows the `no_more` toast and detaches the scroll listener. So reaching the real end of the list always costs one extra round trip. The spinner probably shows during that trip via `getPlantsStarted`, and the user gets the toast only when the empty answer comes back.

The second weakness is in the runnable that `onLoadMore` posts on `mHandler`. `pageIndex` is raised immediately, but the runnable reads `pageIndex` and the presenter's search mode only when it runs 100 ms later.

If a refresh or a search happens inside that window:
- `pageIndex` has already been put back to 1.
- Search mode may already have flipped.
- The delayed runnable then sends a second page-1 request in whatever mode is now current.

That duplicates the request the refresh or search just made. Its answer lands with `pageIndex == 1`, so it replaces the rows a second time. It is wasted work, and it can also show the spinner again after the first answer has cleared it.

A third, smaller awkwardness is repetition. "Which request, with which total" is written out in four places: `initViews`, the refresh listener, `search()` and the runnable. The two success callbacks are also nearly line-for-line copies, differing only in whether an empty first page also toasts. Putting the stop-at-last-page rule into four request sites and two result handlers would spread the same logic further. So I want one place that restarts paging and one place that shows a page of results.

For the bound, I check in `onLoadMore` before incrementing. If `totalPage > 0 && pageIndex >= totalPage`, the listener removes itself, shows `R.string.no_more`, and returns without touching `pageIndex` or posting anything.

I considered the alternative the success callbacks suggest: simply not reattaching the listener when the last page arrives. That would stop the requests, but scrolling to the bottom would then do nothing visible. Doing the check at scroll time gives the user the same toast and the same detached listener as today's empty answer, only without the request. Inside the anonymous listener I remove it with `this`. RecyclerView probably dispatches scroll callbacks over its listener list in a way that tolerates removal during the callback. Refresh already re-adds the listener, and so does every later non-empty result, so paging can resume.

`totalPage == 0` means no count is known. That covers first launch, any restart, and a server that reports 0. In that case the check is skipped and paging behaves as before. To keep the bound honest across listings, restarting paging also sets `totalPage` back to 0. Otherwise, after a search whose first page fails with an `IOException`, `onLoadMore` could be capped by the previous listing's count.

Page 1 always sends 0 as the total, so resetting changes no request that page 1 makes. A load-more after a failed first page sends 0 as the total on page 2. That is the same value it already sends on first launch in that situation.

For the stale delayed request, one option is `mHandler.removeCallbacks` with a kept runnable. That would depend on the exact type of `mHandler`, which probably lives in the base activity. I prefer a plain `pagingGeneration` counter. Every restart increments it. `onLoadMore` captures both the counter and the page number in final locals, and the runnable returns silently if the counter has moved. Capturing the page also means the runnable sends exactly the page that was decided at scroll time, instead of whatever `pageIndex` holds 100 ms later.

The restart logic becomes one helper taking the query text. It:
- bumps the generation;
- sets `pageIndex` to 1 and `totalPage` to 0;
- for a non-empty query, sets search mode and calls `searchPlantList` with that text, page 1 and 0;
- otherwise leaves search mode and calls `getPlantList_java(1, 0, "2")`.

`initViews` calls it with null. The refresh listener keeps its remove-then-add of the scroll listener and its `etSearch.setText("")`, then calls it with null. `search()` hides the keyboard and passes the field's text. The emptiness test stays `TextUtils.isEmpty`, so empty input still returns to the plain list.

`initViews` now also calls `setSearchMode(false)` explicitly. The presenter probably starts out in plain mode anyway, so this should change nothing. A second small helper sends a later page in the presenter's current mode, reusing `searchPlantName` exactly as the runnable does now.

The two success callbacks collapse into one handler with a boolean for the single real difference. Plain results pass true, so an empty first page shows both the no-data panel and the toast. Search results pass false, so an empty first search page shows only the panel. Later empty pages toast in both modes, and the scroll listener is detached in every empty case.

The non-empty branch is unchanged: rows are replaced on page 1 and appended otherwise, `totalPage` is recorded, and the listener is re-registered once. The failure callbacks already match each other and need nothing new. Their `IOException` handling still lowers `pageIndex`, and the next `onLoadMore` recomputes the page from it, so a failed page is retried as before.

First example: a plain list answers page 1 with `totalPage` 3, and the user scrolls through pages 2 and 3.
- Today, the next scroll to the bottom raises `pageIndex` to 4 and sends `getPlantList_java(4, 3, "2")`. Only after the empty answer do the toast and the detach happen.
- With the new lines, `pageIndex` is 3 and equals `totalPage`. The same scroll shows the toast, detaches the listener, sends nothing, and leaves `pageIndex` at 3.

Second example: a search for "roof" has shown page 1 with `totalPage` 5. The user scrolls, which raises `pageIndex` to 2 and posts the runnable. Within 100 ms they clear the field and tap search.
- Today, `search()` resets `pageIndex` to 1, leaves search mode and asks for plain page 1. The delayed runnable then also sends `getPlantList_java(1, 0, "2")`.
- With the new lines, the generation has moved when the runnable runs, so it sends nothing. Only the single plain page-1 request goes out.

One limit remains. An answer to a request that was already sent before a restart still cannot be told apart from a fresh one, because the callbacks carry no page number. Fixing that would need the presenter's cooperation and is not part of this work. Everything users see apart from the missing extra request stays as it is: the no-data panel, the toasts, and the failure handling.

The file header comment and the `totalPage` field comment describe the old flow, so I will correct both. The comments inside `onLoadMore` about reading `pageIndex` later also need rewriting, since they stop being true.

A test should pin down that with `totalPage` 3 and `pageIndex` 3, `onLoadMore` issues no presenter call, toasts once and detaches the listener. With `totalPage` 0 it must still request page 2. It should also check that a load-more scheduled before a refresh or search sends nothing once the delay elapses. Finally, an empty page 1 should toast for the plain list but not for search, and rows should be replaced on page 1 and appended after it in both modes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of plants with a search box and pull-to-refresh, acting as the view that
- * PlantListPresenter reports to. initViews builds the adapter and asks for page 1. The presenter's
- * success callbacks replace the rows for page 1, append rows for later pages, record totalPage,
- * and show the no-data panel when page 1 comes back empty. pageIndex is shared by refresh, search
- * and the endless-scroll listener: refresh and search reset it to 1, scrolling raises it, and I/O
- * failures lower it again. The scroll listener is removed when paging should stop and added again
- * after each non-empty result.
+ * PlantListPresenter reports to. initViews builds the adapter and asks for page 1. Plain and
+ * search results share one handler that replaces the rows for page 1, appends rows for later
+ * pages, records totalPage, and shows the no-data panel when page 1 comes back empty. pageIndex
+ * is shared by refresh, search and the endless-scroll listener: refresh and search restart it at
+ * 1, scrolling raises it until totalPage is reached, and I/O failures lower it again. The scroll
+ * listener is removed when paging should stop and added again after each non-empty result. A
+ * load-more request still waiting to be sent when paging restarts is dropped.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -63,10 +64,17 @@
      */
     private int pageIndex = 1;
     /**
-     * The page count from the last non-empty result. It is sent as the third request argument only
-     * when pageIndex is above 1; page 1 always sends 0.
+     * The page count from the last non-empty result, or 0 while none is known, such as right after
+     * a refresh or search restarts paging. It is sent as the third request argument only when
+     * pageIndex is above 1; page 1 always sends 0. Once pageIndex reaches it, scrolling stops
+     * asking for pages.
      */
     private int totalPage;
+    /**
+     * Raised every time paging restarts from page 1. A delayed load-more request keeps the value it
+     * was scheduled under and sends nothing if the value has changed since.
+     */
+    private int pagingGeneration;
     private PlantListPresenter plantListPresenter;
     private PlantListAdapter plantListAdapter;
 
@@ -89,8 +97,8 @@
         recyclerView.addOnScrollListener(onScrollListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        // pageIndex is still 1 at this point, so the conditional sends 0 as the total.
-        plantListPresenter.getPlantList_java(pageIndex, (pageIndex == 1) ? 0  : totalPage,"2");
+        // Starts the plain list at page 1, which always sends 0 as the total.
+        restartPaging(null);
     }
     private void initNoDataView() {
         TextView tv_nodata = (TextView) ll_nodata.findViewById(R.id.tv_nodata_message);
@@ -113,12 +121,10 @@
                 // reattaches the listener if an earlier empty or failed load had removed it.
                 recyclerView.removeOnScrollListener(onScrollListener);
                 recyclerView.addOnScrollListener(onScrollListener);
-                pageIndex = 1;
-                // Clears the query and leaves search mode, so later onLoadMore calls fetch plain
-                // list pages.
+                // Clears the query and restarts the plain list at page 1, so later onLoadMore calls
+                // fetch plain list pages. A load-more request still waiting is dropped.
                 etSearch.setText("");
-                plantListPresenter.setSearchMode(false);
-                plantListPresenter.getPlantList_java(pageIndex, (pageIndex == 1) ? 0  : totalPage,"2");
+                restartPaging(null);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,29 +151,8 @@
 
     @Override
     public void getPlants_javaSuccess(Plant_javaViewModel viewModel) {
-        swipeRefreshLayout.setRefreshing(false);
-        // An empty result shows the no-data panel only on page 1. On every page it shows the
-        // no_more toast and detaches the scroll listener, so scrolling requests nothing until a
-        // refresh or a later non-empty load adds it back.
-        if (viewModel == null || viewModel.getPlant_javaList().isEmpty()) {
-            if (pageIndex ==1) {
-                toggleRecycleViewVisibility(false);
-            }
-            Utils.toast(R.string.no_more);
-            recyclerView.removeOnScrollListener(onScrollListener);
-        } else {
-            toggleRecycleViewVisibility(true);
-            if (pageIndex ==1) {
-                plantListAdapter.setData(viewModel.getPlant_javaList());
-            } else {
-                plantListAdapter.addAll(viewModel.getPlant_javaList());
-            }
-            totalPage = viewModel.getTotalPage();
-            // Re-registers the listener once, so paging resumes if an earlier empty page had
-            // stopped it.
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
-        }
+        // An empty plain result shows the no_more toast on every page, page 1 included.
+        showPageResult(viewModel, true);
     }
 
     @Override
@@ -197,28 +182,42 @@
 
     @Override
     public void searchPlantSuccess(Plant_javaViewModel viewModel) {
-        swipeRefreshLayout.setRefreshing(false);
-
         // Unlike a plain load, an empty first search page shows only the no-data panel, with no
         // toast. Later empty pages show the toast.
+        showPageResult(viewModel, false);
+    }
+
+    /**
+     * Shows one page of plain or search results. An empty result detaches the scroll listener:
+     * on page 1 it shows the no-data panel, with the no_more toast only when toastOnEmptyFirstPage
+     * is true; on later pages it always shows the toast. A non-empty result replaces the rows on
+     * page 1 and appends them otherwise, records totalPage and re-registers the listener once.
+     */
+    private void showPageResult(Plant_javaViewModel viewModel, boolean toastOnEmptyFirstPage) {
+        swipeRefreshLayout.setRefreshing(false);
         if (viewModel == null || viewModel.getPlant_javaList().isEmpty()) {
             recyclerView.removeOnScrollListener(onScrollListener);
             if (pageIndex ==1) {
                 toggleRecycleViewVisibility(false);
-            }else {
+                if (toastOnEmptyFirstPage) {
+                    Utils.toast(R.string.no_more);
+                }
+            } else {
                 Utils.toast(R.string.no_more);
             }
+            return;
+        }
+        toggleRecycleViewVisibility(true);
+        if (pageIndex ==1) {
+            plantListAdapter.setData(viewModel.getPlant_javaList());
         } else {
-            toggleRecycleViewVisibility(true);
-            if (pageIndex ==1) {
-                plantListAdapter.setData(viewModel.getPlant_javaList());
-            } else {
-                plantListAdapter.addAll(viewModel.getPlant_javaList());
-            }
-            totalPage = viewModel.getTotalPage();
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
-        }
+            plantListAdapter.addAll(viewModel.getPlant_javaList());
+        }
+        totalPage = viewModel.getTotalPage();
+        // Re-registers the listener once, so paging resumes if an earlier empty page had stopped
+        // it. onLoadMore itself stops asking once pageIndex reaches totalPage.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -245,24 +244,31 @@
         public void onLoadMore() {
             // Skipped while the refresh spinner is showing, such as after getPlantsStarted. This
             // keeps pageIndex from advancing past a page that is still loading.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                // pageIndex is raised now, but the runnable reads it only when it runs 100 ms
-                // later on mHandler.
-                pageIndex++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The presenter's search mode decides which request is sent. The search
-                        // path reuses the presenter's stored searchPlantName, so paging continues
-                        // the same query.
-                        if (plantListPresenter.isSearchMode()) {
-                            plantListPresenter.searchPlantList(plantListPresenter.searchPlantName, pageIndex, (pageIndex == 1) ? 0 : totalPage,"2");
-                        } else {
-                            plantListPresenter.getPlantList_java(pageIndex, (pageIndex == 1) ? 0 : totalPage,"2");
-                        }
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Once the last known page is shown there is nothing more to ask for: paging stops
+            // here instead of sending a request that can only come back empty. A totalPage of 0
+            // means no count is known yet, and paging goes on unbounded.
+            if (totalPage > 0 && pageIndex >= totalPage) {
+                recyclerView.removeOnScrollListener(this);
+                Utils.toast(R.string.no_more);
+                return;
+            }
+            pageIndex++;
+            // The page and the generation are fixed now, so the runnable sends exactly this page
+            // 100 ms later on mHandler, and nothing if a refresh or search restarted paging since.
+            final int page = pageIndex;
+            final int generation = pagingGeneration;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != pagingGeneration) {
+                        return;
                     }
-                }, 100);
-            }
+                    requestPage(page);
+                }
+            }, 100);
         }
     };
 
@@ -285,14 +291,38 @@
      * listener is not added here; the success callbacks add it back when results arrive.
      */
     private void search() {
+        ViewUtils.hiddenKeyBoard(this);
+        restartPaging(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts paging over from page 1, so 0 is sent as the total. A non-empty query enters search
+     * mode with that text; null or empty returns to the plain list. The page count of the previous
+     * listing is forgotten and any load-more request still waiting on mHandler is dropped.
+     */
+    private void restartPaging(String query) {
+        pagingGeneration++;
         pageIndex = 1;
-        ViewUtils.hiddenKeyBoard(this);
-        if (!TextUtils.isEmpty(etSearch.getText())) {
+        totalPage = 0;
+        if (!TextUtils.isEmpty(query)) {
             plantListPresenter.setSearchMode(true);
-            plantListPresenter.searchPlantList(etSearch.getText().toString(), pageIndex, 0,"2");
+            plantListPresenter.searchPlantList(query, pageIndex, 0,"2");
         } else {
             plantListPresenter.setSearchMode(false);
             plantListPresenter.getPlantList_java(pageIndex, 0,"2");
         }
     }
+
+    /**
+     * Asks for one page in the presenter's current mode. The search path reuses the presenter's
+     * stored searchPlantName, so paging continues the same query.
+     */
+    private void requestPage(int page) {
+        int total = (page == 1) ? 0 : totalPage;
+        if (plantListPresenter.isSearchMode()) {
+            plantListPresenter.searchPlantList(plantListPresenter.searchPlantName, page, total,"2");
+        } else {
+            plantListPresenter.getPlantList_java(page, total,"2");
+        }
+    }
 }
